Log configuration rows whose servlet path, business mark variable or template bean name was entered with stray leading or trailing blanks fail to match when those names are used for lookup, so operations are logged incompletely or not at all. Surrounding blanks in these three should not matter.

The setters for servletPath, bizMarkVar and templateVarsBean store whatever string they receive, yet all three values are names to look something up by. The controller passes getServletPath to findByServletPath, while the log event handler uses getBizMarkVar as the key into the request parameters and getTemplateVarsBean as the name given to ServiceContext. Such lookups want the exact name, so a blank pasted along with it into a configuration form is enough to miss, and the configured row looks correct to the eye.

I want to clean the values where they enter the bean. Trimming in each caller would have to be repeated at every lookup, and trimming in the getters would leave the padded text in the field. With the setters doing it, a configuration submitted through form binding is probably also saved clean, and a padded variable or bean name already stored is probably cleaned when the row is loaded, provided the mapper goes through the setters; that still has to be checked. I limit this to the three lookup names, because display names and the description template are text in which a blank may be intended. The class comment says accessors keep values unchanged, so it has to change too.

Take setBizMarkVar(" userId "): today the getter returns " userId " with both blanks, so a parameter called userId is not found; afterwards it returns "userId". Likewise setServletPath("/user/save ") currently keeps its trailing blank and will give "/user/save". A value without padding comes back as it went in.

Null must stay null, so an unset name does not turn into an empty string or throw. A blank-only value becomes an empty string. String.trim does not remove a full-width space, which I accept. A path already stored with padding may still need saving again, since the query compares against the stored column. A test should pin down padded, clean, null and blank-only input for all three properties, and inner blanks being kept.

@@ -2,7 +2,8 @@
  * Holds one configuration row that sets how an operation is to be logged. It carries the
  * application and module it belongs to, request-side keys (request type, page mark, servlet path),
  * the business log types it maps to, and a description template with its variable bean. It is a
- * serializable bean with no logic, and its accessors store and return values unchanged.
+ * serializable bean. The setters of servletPath, bizMarkVar and templateVarsBean, which serve as
+ * lookup keys, trim surrounding whitespace; all other accessors leave values unchanged.
  * JdoneLogConfOperationService looks up rows of this type by servlet path.
  */
 package com.sydanex.jdone.modules.log.entity;
@@ -133,7 +134,7 @@
 	}
 
 	public void setServletPath(String servletPath) {
-		this.servletPath = servletPath;
+		this.servletPath = trimKey(servletPath);
 	}
 
 	public String getBizMarkVar() {
@@ -141,7 +142,7 @@
 	}
 
 	public void setBizMarkVar(String bizMarkVar) {
-		this.bizMarkVar = bizMarkVar;
+		this.bizMarkVar = trimKey(bizMarkVar);
 	}
 
 	public String getBizLogBigType() {
@@ -181,6 +182,14 @@
 	}
 
 	public void setTemplateVarsBean(String templateVarsBean) {
-		this.templateVarsBean = templateVarsBean;
+		this.templateVarsBean = trimKey(templateVarsBean);
+	}
+
+	/**
+	 * Trims a value that is used as a lookup key, since stray blanks around it would make the
+	 * lookup miss. Null stays null, so an unset key remains unset.
+	 */
+	private static String trimKey(String key) {
+		return key == null ? null : key.trim();
 	}
 }
